When a user-triggered points action fails because its request throws, this view model publishes nothing about the failure. A screen watching it cannot tell which action failed, or for which coupon or reward. This affects receiving points, signing in, claiming, signing in and claiming together, and exchanging a coupon through either endpoint.

Screens should be able to observe such a failure and learn the action, the argument it was started with and the underlying exception. Success results and the existing propagation of exceptions must stay as they are, and a cancelled request must not count as a failure. List and balance queries are out of scope.

The view model gives screens one holder per result, and for the actions here only the success side is wired up. In `receive`, the request step calls `service.receive(mList)` and the response step stores the reply in the `receive` holder. If the service call throws, the exception leaves the request step and no holder in this class records it. `signIn` and both branches of `exchangeCoupon` have the same shape, and `claimIntegral` and `signInAndClaimIntegral` hand their replies to handler objects.

The base class probably does something general with a thrown exception, such as ending a loading state or showing a message. That general handling cannot easily know which points action was running. The knowledge exists only where the action is started, because that is where the coupon number, the reward id or the list of items is in scope. So the place to attach it is the request step of each action.

The need is concrete on the screen side. The points centre calls `claimIntegral()` with no argument and also `claimIntegral(mReceiveList[position].id)` for a single row. If one of these fails, the screen would need the id to restore the right row or offer a retry. A bare message that something went wrong does not carry that.

I want one additional holder, `actionFailure`, whose value pairs an `IntegralAction` with the exception. The alternative is to push a failure marker through the existing holders, since `receive`, `signIn` and `exchangeCoupon` all hold `Any`. That would compile, but every current observer would suddenly receive failure values where it expects a successful reply. A separate holder leaves current observers undisturbed, and a screen opts in when it is ready.

I model the action as a sealed class instead of a string or a plain enum. `Receive` carries the items, `ExchangeCoupon` the coupon number and `Claim` the nullable id, while `SignIn` and `SignInAndClaim` need no data. An observer can then use `when` and read exactly the argument that belongs to the case. An enum would need a loosely typed extra field next to it, and the reader would have to remember what that field means for each constant.

The catching itself belongs in one helper, `reportingFailure`, that runs the request, posts the failure and rethrows the same exception. Rethrowing is the important part. If the helper swallowed the exception it would have to invent a reply, and whatever the base class does with failures would stop happening. With the rethrow, the code around the request step sees the same exception object as before, and the only new effect is the posted value.

Cancellation needs its own branch. Several of these methods return a `Job`, so a caller can cancel them, and a cancelled coroutine typically surfaces as a `CancellationException` out of the suspended call. That is not a failed sign-in or a failed exchange. The helper therefore rethrows `CancellationException` before the general `Exception` branch can see it, and nothing is posted. Errors that are not an `Exception`, such as running out of memory, are not intercepted at all.

Take `exchangeCoupon("C100")` with a request that throws an `IOException`. Under the present lines the exception leaves `ExchangeCouponRequest` or `ExchangeCouponNewRequest`, `exchangeCoupon` is never assigned by the response step, and this class publishes nothing. Under the new lines `exchangeCoupon` is still not assigned, but `actionFailure` receives `ActionFailure(IntegralAction.ExchangeCoupon("C100"), e)` with that same `IOException`, which then continues outwards. Both branches build an equal action, so observers still need not know which endpoint was asked.

For `claimIntegral(42)` the failure holds `IntegralAction.Claim(42)`, and for a plain `claimIntegral()` it holds `IntegralAction.Claim(null)`. I keep the null as it is, because it is the value the caller's default really produced and the value that reaches `ClaimIntegralRequest`. Translating it into something like "claim all" would be a guess about what the backend does with a missing id. When the request succeeds, the helper returns the reply untouched and `ClaimIntegralResponse` handles it as it does now.

Three of the calls pass a request object where the others pass a lambda. To put them inside the helper I wrap them in a lambda and call `invoke()` on the object. `CouponListRequest` is declared as a `suspend () -> Response<List<CouponBean>>`, and `ExchangeCouponRequest`, `ExchangeCouponNewRequest` and `ClaimIntegralRequest` probably follow the same pattern, which still has to be checked when compiling. One small consequence is that the object is now constructed when the request step runs and not while the call is being configured. Its arguments are the same either way.

I make the helper `inline` with an ordinary function parameter. The suspending service calls then stay legal inside it, because the body is inlined into the suspending request lambda, and the reply type is inferred at each call site. This matters because the older and the newer request style may well use different reply types, and the helper should not have to name either of them.

The holder is filled with `postValue`, because I do not want to assume the thread on which a request fails. The price is that two failures posted before the main thread delivers the first can collapse into the later one. For actions a person starts one tap at a time I accept that. The view model is also registered as a `single`, so several screens may share this holder, and that is one more reason for the value to name its action: a screen can ignore the ones it did not start.

There is a limit that I want to state in the comments. Only a request that throws is reported. If the backend answers normally with a refusal inside the reply, that reply still goes down the response path as today, and this holder stays silent. Interpreting reply codes would mean changing what the response steps treat as success, which is a different decision. The list and balance queries are left out too, since they do not act on one item the user picked and several are configured entirely by helper objects.

Tests should use a service whose `receive` or `signIn` throws, and check that `actionFailure` gets the matching action with the same exception instance while the result holder stays unset. The exchange case should run once per branch and expect an equal `ExchangeCoupon` both times, and the claim case should cover an id and the default null. A `CancellationException` from the request must leave `actionFailure` untouched, and so must a successful reply. Because of `postValue`, these tests need a main executor that runs posted work immediately.

@@ -20,6 +20,7 @@
 import com.brimevan.zd.rebuild.model.IntegralModel
 import com.brimevan.zd.utils.FleetingLiveData
 import com.brimevan.zd.utils.MMKVUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -69,6 +70,14 @@
      */
     val getSumIntegralCount: FleetingLiveData<SumIntegralCount> by lazy { FleetingLiveData<SumIntegralCount>() }
 
+    /**
+     * 积分操作失败
+     *
+     * Set when the request of a user action (receive, sign in, claim, exchange) throws. A reply in
+     * which the backend refuses the action is not reported here; it takes the normal response path.
+     */
+    val actionFailure: FleetingLiveData<ActionFailure> by lazy { FleetingLiveData<ActionFailure>() }
+
     //=========================== 积分大换血用到的api =====================================
     /**
      * 待领取积分
@@ -100,7 +109,9 @@
 
     fun receive(mList: List<ReceiveList>): Job = launch {
         apiDSL<Any> {
-            onRequest { service.receive(mList) }
+            onRequest {
+                reportingFailure(IntegralAction.Receive(mList)) { service.receive(mList) }
+            }
             // Inside the block, receive means the property, not this method, because Kotlin keeps
             // functions and properties of the same name apart; the raw response is stored as Any.
             onResponse { receive.value = it }
@@ -122,7 +133,11 @@
         apiDSL<Any> {
             // The body is an empty Gson JsonObject serialized to "{}" and sent as UTF-8 JSON, so
             // the endpoint gets a valid JSON body with no fields.
-            onRequest { service.signIn(JsonObject().toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())) }
+            onRequest {
+                reportingFailure(IntegralAction.SignIn) {
+                    service.signIn(JsonObject().toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                }
+            }
             onResponse { signIn.value = it }
         }
     }
@@ -146,12 +161,20 @@
             // Both branches publish to the same exchangeCoupon holder, so observers need not know
             // which endpoint answered.
             apiDSLNew<Any> {
-                onRequestNew(ExchangeCouponNewRequest(couponNo, this@IntegralViewModel))
+                onRequestNew {
+                    reportingFailure(IntegralAction.ExchangeCoupon(couponNo)) {
+                        ExchangeCouponNewRequest(couponNo, this@IntegralViewModel).invoke()
+                    }
+                }
                 onResponseNew { exchangeCoupon.value = it }
             }
         } else {
             apiDSL<Any> {
-                onRequest(ExchangeCouponRequest(couponNo, this@IntegralViewModel))
+                onRequest {
+                    reportingFailure(IntegralAction.ExchangeCoupon(couponNo)) {
+                        ExchangeCouponRequest(couponNo, this@IntegralViewModel).invoke()
+                    }
+                }
                 onResponse { exchangeCoupon.value = it }
             }
         }
@@ -162,8 +185,12 @@
     fun claimIntegral(id: Int? = null) {
         apiDSLNew<Any> {
             // The id defaults to null and is passed unchanged into ClaimIntegralRequest together
-            // with this view model.
-            onRequestNew(ClaimIntegralRequest(this@IntegralViewModel, id))
+            // with this view model. A reported failure carries the same id, null included.
+            onRequestNew {
+                reportingFailure(IntegralAction.Claim(id)) {
+                    ClaimIntegralRequest(this@IntegralViewModel, id).invoke()
+                }
+            }
             onResponseNew(ClaimIntegralResponse(this@IntegralViewModel))
         }
     }
@@ -171,7 +198,11 @@
     /**签到并领取积分*/
     fun signInAndClaimIntegral() {
         apiDSLNew<Any> {
-            onRequestNew { signInAndClaimIntegralRequest(this@IntegralViewModel) }
+            onRequestNew {
+                reportingFailure(IntegralAction.SignInAndClaim) {
+                    signInAndClaimIntegralRequest(this@IntegralViewModel)
+                }
+            }
             onResponseNew(SignInAndClaimIntegralHandler(this@IntegralViewModel))
         }
     }
@@ -224,4 +255,48 @@
         }
     }
 //=========================== 积分大换血 =====================================
+
+    /**
+     * Runs the request of a user action and publishes an exception to actionFailure before
+     * rethrowing it, so the caller of the request step still sees the same exception. Inline, so
+     * that suspending calls are allowed in the request block.
+     */
+    private inline fun <T> reportingFailure(action: IntegralAction, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed action.
+            throw e
+        } catch (e: Exception) {
+            // postValue, because the request may fail on a background thread.
+            actionFailure.postValue(ActionFailure(action, e))
+            throw e
+        }
+    }
+
+    /**
+     * 用户触发的积分操作, together with the argument it was started with
+     */
+    sealed class IntegralAction {
+
+        /**领取积分列表中的积分*/
+        data class Receive(val items: List<ReceiveList>) : IntegralAction()
+
+        /**签到*/
+        object SignIn : IntegralAction()
+
+        /**兑换优惠券*/
+        data class ExchangeCoupon(val couponNo: String) : IntegralAction()
+
+        /**领取积分, id is null when claimIntegral was called without one*/
+        data class Claim(val id: Int?) : IntegralAction()
+
+        /**签到并领取积分*/
+        object SignInAndClaim : IntegralAction()
+    }
+
+    /**
+     * A user action whose request threw, and the exception it threw
+     */
+    data class ActionFailure(val action: IntegralAction, val cause: Exception)
 }
